The sheet for moving a device to another shop can ask for a move that goes nowhere. The shop field opens holding the device's own shop, and picking that same shop again enables confirm, which then requests a switch to where the device already is. Confirm should be available only while the field holds a different shop: off when the sheet opens, on after another shop is picked, and off again if the user returns to the device's own shop. The switch action should never run for the current shop. A device with no shop yet must accept any pick.

The sheet keeps the chosen shop's id in the tag of the shop field, and that tag starts out as the id of the shop the device already belongs to. The confirm listener closes the dialog, checks that the tag is not null, and hands the id to switchAction. That check answers whether some shop is in the field. It does not answer whether the device would actually move, which is the thing this sheet exists to do.

The picking side has the same gap. When a shop comes back from selectShop, the callback writes its name and id into the field and then calls confirmButton.setEnabled(true) without looking at which shop it was. A user who opens the chooser, looks around and settles on the shop they started with gets an active confirm button, and pressing it requests a switch from a shop to itself.

Take a device whose shop id is "17". Today, picking shop "17" again sets the tag to "17", enables the button, and confirm calls switchAction with "17". With the new lines the tag is still "17", but it equals the recorded current id, so the button is turned off and the listener would not call switchAction even if a click got through. Picking shop "23" gives a tag of "23", which differs from "17", so the button is on and switchAction receives "23", exactly as it does now.

The cause is that nothing keeps the starting point. The tag cannot serve for that, because every pick overwrites it. So I need the device's own shop id held separately, and the natural source is detailResponse.getShopId() at the top of createBottomSheetUpdateLinkedBank. I store it in a field called currentShopId, next to bottomSheetResult, which is likewise replaced on each call. That has the same limit as bottomSheetResult: the object describes the most recent sheet it built, not several at once.

I considered passing the current id as a further argument to selectShop instead of using a field. That method is package-private, so something else in the package could call it, and its two-parameter form already relies on state left by the create call. Keeping its signature and reading one more field fits the way the class works and leaves any such caller compiling.

I record the id before the sheet is built and without regard to the shop name. A device could carry a shop id but no name, and in that case picking that very shop should still count as no move. Tying the record to whatever ends up displayed in the field would miss this case.

The comparison lives in one small method, isOtherShop, used both for the button and for the confirm listener. If each place had its own condition, they could drift apart and the button might promise something the listener refuses. It takes the tag's toString() before comparing, because the confirm listener already treats the tag that way and I do not want the result to depend on the type that shop.getId() returns.

Null needs care on both sides. A null tag means there is nothing to switch to, so the method returns false, which preserves today's rule that confirm then only closes the sheet. A null currentShopId means the device has no shop, and equals against null is false, so any picked shop counts as another one. For such a device, picking "23" enables the button and confirm sends "23", the same as at present.

The opening state deserves an explicit call as well. The present callback enables the button after a pick, which suggests that the builder probably hands it over disabled, but this method does not establish that itself. Calling updateConfirmButton once the field is known to exist makes the opening state follow the same rule as every later one: the field holds the device's own shop or nothing, so confirm is off. In the pick callback the call comes after setText and setTag, so it judges the new shop and not the previous one.

I keep the check in the listener even though the button is normally off when it would fail. Other code holds the returned result, and DeviceFragment keeps what createBottomSheetUpdateLinkedBank gives it, so the button's enabled state is not something this class controls alone. The helper that runs the chooser may also touch the button, which still has to be checked. The listener is the last point before a move is requested, and the guarantee belongs there.

For callers the method signature and the type of switchAction stay as they are. The one difference they notice is that the action no longer arrives with the id of the shop the device already has. Since that request moves nothing, I do not expect anyone to depend on it, but I state the rule in a comment on the method. The header comment also says that a pick enables the button, which stops being generally true, so its wording has to follow.

A test should pin the sequence rather than a single pick. For a device in "17", confirm is disabled on opening, enabled after picking "23", and disabled again after going back to "17". Clicking the listener directly with "17" in the tag should close the dialog and leave switchAction uncalled, while "23" should reach it exactly once. A device with a null shop id should accept "17" as a real move, and building a second sheet for a device in "23" should make "23" the shop that no longer counts.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that moves a device to another shop. createBottomSheetUpdateLinkedBank
  * fills a dynamic sheet, pre-fills the shop field with the current shop name and keeps the shop id
  * in that field's tag. Tapping the field closes the sheet and calls selectShop, which writes the
- * picked shop's name and id back into the field and enables the confirm button. Confirm passes the
- * tag's id to switchAction.
+ * picked shop's name and id back into the field. The confirm button is enabled only while the field
+ * holds a shop other than the one the device belongs to; going back to the device's own shop
+ * disables it again. Confirm passes the tag's id to switchAction, and only for such a different
+ * shop.
  */
 package vn.lansaria.trustedpay.device.bottomsheet;
 
@@ -36,6 +38,12 @@
      * that call must come first.
      */
     BottomSheetResult bottomSheetResult;
+    /**
+     * Id of the shop the device belongs to, replaced on each createBottomSheetUpdateLinkedBank
+     * call; null when the device has no shop. Picks are compared with it, since the field's tag is
+     * overwritten by every pick and cannot tell where the device started.
+     */
+    String currentShopId;
     ViewModelStoreOwner viewModelStoreOwner;
     Runnable runnable;
     Lifecycle lifecycle;
@@ -49,7 +57,14 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Builds the sheet for one device. switchAction receives the id of the picked shop when the
+     * user confirms, and is called only if that shop is not the one the device already belongs to.
+     */
     public BottomSheetResult createBottomSheetUpdateLinkedBank(Device detailResponse, View item, Consumer<String> switchAction) {
+        // Recorded whether or not the device has a shop name, so that picking its own shop is
+        // recognised even when the field starts out empty.
+        currentShopId = detailResponse.getShopId();
 
         // The info text names the current shop, and uses the has-VA wording when the device has a
         // VA number.
@@ -81,6 +96,11 @@
         // The field is looked up by its label string; if no field has that label, this throws
         // AssertionError.
         if (selectShopEditText == null) throw new AssertionError();
+
+        // The sheet opens with the device's own shop or with no shop, so there is nothing to
+        // confirm yet.
+        updateConfirmButton(selectShopEditText, bottomSheetResult.confirmButton);
+
         selectShopEditText.setOnClickListener(v -> {
             bottomSheetResult.dialog.dismiss();
             this.selectShop(selectShopEditText, bottomSheetResult.confirmButton);
@@ -88,14 +108,34 @@
 
         bottomSheetResult.confirmButton.setOnClickListener(v -> {
             bottomSheetResult.dialog.dismiss();
-            // The tag holds the shop id. With no tag, the sheet just closes and switchAction is
-            // not called.
-            if (selectShopEditText.getTag() != null) {
+            // The tag holds the shop id. With no tag, or with the shop the device already belongs
+            // to, the sheet just closes and switchAction is not called.
+            if (isOtherShop(selectShopEditText)) {
                 switchAction.accept(selectShopEditText.getTag().toString());
             }
         });
 
         return bottomSheetResult;
+    }
+
+    /**
+     * Tells whether the shop in the field is a real move for the device. False when no shop id is
+     * set in the tag or when it is the id of the device's own shop.
+     */
+    private boolean isOtherShop(EditText editText) {
+        Object pickedShopId = editText.getTag();
+        if (pickedShopId == null) {
+            return false;
+        }
+        // For a device without a shop currentShopId is null, and every pick is another shop.
+        return !pickedShopId.toString().equals(currentShopId);
+    }
+
+    /**
+     * Matches the confirm button to the shop now in the field. Call it after the tag is set.
+     */
+    private void updateConfirmButton(EditText editText, Button confirmButton) {
+        confirmButton.setEnabled(isOtherShop(editText));
     }
 
     void selectShop(EditText editText, Button confirmButton) {
@@ -107,7 +147,8 @@
                     // reads.
                     editText.setText(shop.getName());
                     editText.setTag(shop.getId());
-                    confirmButton.setEnabled(true); // Enable the button
+                    // Enables the button for another shop, disables it for the device's own shop
+                    updateConfirmButton(editText, confirmButton);
                 }, null, null);
     }
 }
